The content comparison in ComposeHelpers3 gives wrong answers for unordered collections. Two maps whose keys are arrays can be reported equal when they are not, and the answer can flip when the arguments are swapped. It can also depend on iteration order when several keys have the same content. Sets get no content treatment at all, so two sets holding equal arrays count as different and hash differently. Maps and sets should compare by content in either direction and any order, each entry or element counting once, and equal sets should hash alike.

The map branch of deepEquals checks that the sizes match, then walks the entries of the first map and, for each key, scans the second map for a key that is equal by content. It returns false if that key's value differs, breaks on a good match, and returns false if nothing is found. Nothing records which entries of the second map have already been used.

That omission is harmless while every key in a map is distinct by content, and the comment above the branch reasons as if that were always so. It says equal sizes plus every key being found decide equality. But the branch exists precisely so that array keys match by content, and a HashMap tells arrays apart by identity. One map can therefore hold two separate arrays with the same content, and then counting sizes is not enough.

A concrete case: the first map has two distinct int arrays, both holding 1, each mapped to "x". The second maps an array holding 1 to "x" and an array holding 2 to "y". Both sizes are 2. Under the present lines the first entry finds the array holding 1, the second entry finds that very same entry again, and the result is true. With the arguments swapped, the array holding 2 finds no partner and the result is false. An equality that depends on argument order is wrong whichever answer one prefers.

There is an opposite failure too. Suppose both maps hold two arrays containing 1, one mapped to "x" and one to "y", and the second map happens to iterate "y" first. The present code takes the "x" entry, meets the first content-equal key, sees "y" and returns false at once, although the right partner is the next entry. Identity-hashed keys have no dependable iteration order, so two maps with the same content can compare equal or not by luck.

Sets are the other gap. After the map branch the code goes straight to the Double check, so a pair of sets is not treated by content and most likely ends at the set's own equals. For elements that are arrays, that means identity. On the hashing side the last line is obj.hashCode(), and with no branch for Set a set of arrays gets a hash built from identity hashes. A set is just another unordered collection, so leaving it out while lists and maps are handled looks like an oversight.

Both problems have the same answer: pair the contents off one to one. For maps, an entry of the first must find an entry of the second with equal key and equal value, and that entry is then taken out of play. For sets, the same holds with elements alone. Once sizes agree and every item on one side has consumed a different item on the other, nothing can be left over, so the size check finally carries the weight the old comment gives it.

Taking the first suitable partner is enough, without any backtracking. Content equality groups values into classes, so if two candidates both equal the entry in hand, they are equal to each other and it does not matter which one is consumed. That relies on the equals methods of ordinary objects being well behaved, which is the usual contract.

The smallest repair would keep the nested scan and add a list of used entries. I prefer to group the second side by deepHashCode first, because a nested scan costs the product of the two sizes, and extending that to sets would make large sets much slower than their own equals. The file already promises that content-equal values hash alike, so looking only in the bucket with the matching hash loses no partner. The cost is a temporary HashMap per comparison, which I accept.

I group maps by the key's hash only and compare the value afterwards. Hashing values up front would walk structures that the present comparison often never needs to open, and a value that contains itself could recurse without end where today an identity match settles it. Duplicate keys with different values simply share a bucket, and the search moves past a candidate whose value does not fit instead of giving up.

I also store a copied key and value rather than the map's own entry object. Map.Entry is only guaranteed during iteration, and some map implementations reuse or invalidate entries. AbstractMap.SimpleImmutableEntry is a standard holder for this, accepts null on both sides, and lets sets share the same helpers with a null value. I stay with plain get and put rather than computeIfAbsent, since that needs a newer Android level.

Going back to the first example, and taking the int array hashes as the usual 32 for an array holding 1 and 33 for one holding 2, the second map yields one candidate in each bucket. The first entry consumes the one under 32, the second finds that bucket empty, and the result is false in both directions. In the second example bucket 32 holds "y" then "x"; the "x" entry passes over "y", takes "x", and the remaining entry takes "y", so the result is true.

deepHashCode has to gain a Set branch at the same time, otherwise two sets that now compare equal would hash apart, and a set used as a map key would land in the wrong bucket. Summing the elements' deep hashes is independent of order and gives the same number as the standard Set hash for strings and integers. The number does change for sets containing arrays, maps or negative zero. Two sets each holding one separate int array with 1 in it both come out at 32 and compare as equal.

Some results shift by design. A sorted set with a loose comparator, such as a case-insensitive one, may currently equal a set whose strings differ in case; by content it no longer does. Map keys whose class overrides equals without hashCode used to be found by the scan and may now be missed, but such keys already misbehave in any HashMap. The public signatures stay as they are, and the caller I know of, ScreenContentRenderer, uses only renderPanel, so it is unaffected. I would still check whether anything persists these hash values, though that is probably not the case.

Tests should pin down both map examples in both argument orders, using a LinkedHashMap so that iteration order is controlled. For sets I want equal arrays in different insertion orders, a set with two content-equal arrays against one with two different arrays, null elements, sets of unequal size, and nested sets inside lists and maps. Every pair that compares equal should also be asserted to have the same deepHashCode, because the lookup now depends on that agreement. The comment on deepHashCode should say so as well, so that whoever adds a type to one method knows to add it to the other.

@@ -5,7 +5,8 @@
  * slots inside replace groups, then register a restart block that re-invokes them with the same
  * arguments. The lifecycle helper collects a flow into a remembered mutable state while the owner
  * is at least STARTED. The rest compare and hash values by content, parse a JSON id, and store
- * string lists in a Bundle.
+ * string lists in a Bundle. Content comparison looks inside arrays, lists, maps and sets; the
+ * entries of maps and the elements of sets are paired off one to one, in any order.
  */
 package app.util5;
 
@@ -67,8 +68,10 @@
 import app.values.ValueNode;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -507,25 +510,13 @@
            }
            return true;
        }
-       // Keys are matched by a nested scan with deepEquals, so array keys match by content. The
-       // cost grows with the product of the two sizes. Equal sizes plus every key of a being found
-       // in b decide equality.
+       // Maps and sets are unordered, so their contents are paired off one to one with deepEquals.
+       // Array keys and array elements therefore match by content, whatever the iteration order.
        if (a instanceof Map && b instanceof Map) {
-           Map<?, ?> ma = (Map<?, ?>) a, mb = (Map<?, ?>) b;
-           if (ma.size() != mb.size()) return false;
-           for (Map.Entry<?, ?> entry : (Set<? extends Map.Entry<?, ?>>) ma.entrySet()) {
-               Object key = entry.getKey();
-               boolean found = false;
-               for (Map.Entry<?, ?> entryB : mb.entrySet()) {
-                   if (deepEquals(key, entryB.getKey())) {
-                       if (!deepEquals(entry.getValue(), entryB.getValue())) return false;
-                       found = true;
-                       break;
-                   }
-               }
-               if (!found) return false;
-           }
-           return true;
+           return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+       }
+       if (a instanceof Set && b instanceof Set) {
+           return setsEqual((Set<?>) a, (Set<?>) b);
        }
        // A Double compared with a Float, or with any other Number, falls through to equals and is
        // unequal.
@@ -541,6 +532,9 @@
    /**
     * Hashing mirrors deepEquals so content-equal values hash alike. An Object[] and a List with
     * the same elements also hash alike, although deepEquals treats them as unequal.
+    *
+    * <p>deepEquals depends on this agreement: it looks up map keys and set elements by this hash
+    * before comparing them. A type that gets its own branch in one method needs one in the other.
     */
    public static int deepHashCode(Object obj) {
        if (obj == null) return 0;
@@ -588,6 +582,15 @@
            }
            return result;
        }
+       if (obj instanceof Set) {
+           int result = 0;
+           for (Object item : (Set<?>) obj) {
+               // Summed like the map entries above, so the result does not depend on iteration
+               // order.
+               result += deepHashCode(item);
+           }
+           return result;
+       }
        if (obj instanceof Double) {
            double d = ((Number) obj).doubleValue();
            // Turns -0.0 into 0.0 so boxed zeros of either sign hash the same.
@@ -601,6 +604,73 @@
            return Float.floatToIntBits(f);
        }
        return obj.hashCode();
+   }
+
+   /**
+    * True when every entry of a can be paired with a different entry of b that has an equal key
+    * and an equal value. A map may hold several distinct array keys with the same content, so
+    * finding each key somewhere in b would not be enough.
+    */
+   private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+       if (a.size() != b.size()) return false;
+       Map<Integer, List<Map.Entry<Object, Object>>> unmatched = new HashMap<>();
+       for (Map.Entry<?, ?> entry : b.entrySet()) {
+           addUnmatched(unmatched, entry.getKey(), entry.getValue());
+       }
+       for (Map.Entry<?, ?> entry : a.entrySet()) {
+           if (!takeMatch(unmatched, entry.getKey(), entry.getValue())) return false;
+       }
+       return true;
+   }
+
+   /**
+    * True when every element of a can be paired with a different, equal element of b. Elements
+    * take the key position of the shared helpers and leave the value null.
+    */
+   private static boolean setsEqual(Set<?> a, Set<?> b) {
+       if (a.size() != b.size()) return false;
+       Map<Integer, List<Map.Entry<Object, Object>>> unmatched = new HashMap<>();
+       for (Object item : b) {
+           addUnmatched(unmatched, item, null);
+       }
+       for (Object item : a) {
+           if (!takeMatch(unmatched, item, null)) return false;
+       }
+       return true;
+   }
+
+   private static void addUnmatched(
+       Map<Integer, List<Map.Entry<Object, Object>>> unmatched, Object key, Object value
+   ) {
+       // Only the key is hashed. Values are opened later, and only for keys that match.
+       int hash = deepHashCode(key);
+       List<Map.Entry<Object, Object>> bucket = unmatched.get(hash);
+       if (bucket == null) {
+           bucket = new ArrayList<>();
+           unmatched.put(hash, bucket);
+       }
+       // The key and value are copied because a map's own entry objects are only guaranteed to be
+       // valid while it is being iterated.
+       bucket.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value));
+   }
+
+   // Removes one entry equal to the given key and value, and reports whether there was one.
+   private static boolean takeMatch(
+       Map<Integer, List<Map.Entry<Object, Object>>> unmatched, Object key, Object value
+   ) {
+       List<Map.Entry<Object, Object>> bucket = unmatched.get(deepHashCode(key));
+       if (bucket == null) return false;
+       Iterator<Map.Entry<Object, Object>> candidates = bucket.iterator();
+       while (candidates.hasNext()) {
+           Map.Entry<Object, Object> candidate = candidates.next();
+           // An equal key with a different value is passed over, since another entry with the same
+           // key content may still fit.
+           if (deepEquals(key, candidate.getKey()) && deepEquals(value, candidate.getValue())) {
+               candidates.remove();
+               return true;
+           }
+       }
+       return false;
    }
 
    public static boolean doubleEquals(double a, double b) {
